DialogStyle takes its text sizes from sp dimensions, so they grow with the system font scale without any bound. Text at the largest font settings can outgrow a compact dialog, and the code creating the style cannot prevent that.

Let that code optionally give a largest font scale for these text sizes when it constructs a DialogStyle. Scales up to the limit must still be followed exactly, and display density must always apply. A limit below the normal scale of 1 should be rejected. Constructing the style without a limit must give the same sizes as today.

Today b, C and h each return `context.resources.getDimension(...)` for an sp resource: `sp_17`, `sp_13` and `sp_15`. `getDimension` converts an sp value to pixels using both the density and the font scale of the context's resources. The comment in b says the same. Nothing in these three methods bounds the font scale, and the class takes no constructor arguments, so whoever creates a DialogStyle has no say in the result.

Following the font scale is the right default, because users choose it in order to read the text. The difficulty is at the top of the range, where a dialog has less room than a full screen and a long line of text can wrap or be cut off. Whether that happens depends on the particular dialog, so the limit belongs to the code that creates the style. A single number fixed for everyone would be wrong for some dialogs.

I therefore add one constructor parameter, `maxFontScale`, which defaults to `Float.POSITIVE_INFINITY`. Every finite font scale is less than or equal to infinity, so the default never limits anything and needs no special case. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Kotlin and Java code that creates the style without arguments therefore keeps working.

One way to apply the limit is arithmetic: take the pixel size, divide it by the current font scale and multiply by the limit. That is correct only while sp conversion is linear. Since Android 14 the platform enlarges big text less than small text at high font scales, so the division would not recover the unscaled size. It would also shrink a resource that happened to be defined in dp, although such a value never grew with the font scale in the first place.

Instead I let the platform do the conversion under a different configuration. When the current font scale exceeds the limit, `limitFontScale` copies the current `Configuration`, sets `fontScale` to `maxFontScale` and calls `createConfigurationContext`. Reading the dimension from that context gives the size the platform would produce if the user had chosen exactly the limit. Non-linear scaling is then handled by the system, and a dp value comes out unchanged.

I copy the whole configuration and do not start from an empty one with only `fontScale` set. The context passed in may already carry overrides of its own, such as a different density or orientation. Copying `context.resources.configuration` carries those along, so resource qualifiers select the same dimension value as before and only the font scale differs.

As an example, assume `sp_17` holds 17sp, the density is 2, the font scale is 2.0 and sp conversion is linear. The present line in b returns 17 × 2 × 2.0, which is 68 pixels. With a limit of 1.3 the new code returns 17 × 2 × 1.3, which is 44.2 pixels. With no limit given, 2.0 is below infinity, the original context is used and the result is still 68.

The second case is a font scale below the limit. Assume `sp_13` holds 13sp, with density 2, font scale 1.15 and the same limit of 1.3. The present line in C returns 13 × 2 × 1.15, which is 29.9 pixels. In the new code 1.15 is not above 1.3, so `limitFontScale` returns the context it received and the result is again 29.9. A font scale exactly equal to the limit takes this path too, since the comparison is `<=`. Users who choose a scale smaller than 1 also keep their smaller text.

A limit below 1 would make the text smaller than its design size even for people who never touched the font setting. That is almost certainly a mistake by the caller, so the `init` block rejects it with `require`, which throws `IllegalArgumentException` with the offending value in the message. The check is written as `maxFontScale >= 1f`, which is false for NaN, so NaN is rejected as well. A limit of exactly 1 is valid and means that the text never grows beyond its normal size.

One point about initialisation deserves attention. `maxFontScale` is assigned only after the `kk.b_2` constructor has finished, so a base constructor that called b, C or h would see 0 as the limit. All three methods need a context and `kk.b_2()` receives none, so this is probably impossible in practice. Another point is cost: a new context is created for each lookup above the limit. Sizes are probably read only when a view is set up, so I do not hold on to contexts, and a later configuration change is picked up without further work. `createConfigurationContext` needs API level 17, which the minimum SDK of the app probably satisfies but which should be checked. Code that alters the display metrics of a `Resources` object directly, without going through its configuration, would not see those alterations in the derived context, and it is worth checking whether the app does that.

The comments have to follow the behaviour. The file header says that values follow the context's density and font scale, which is no longer the full truth for the text sizes once a limit is set, so it now names b, C and h as the exception. The comment in b likewise mentions the limit. The class gets a KDoc describing the parameter, its default and the rejected values, because that is where a caller will look for it.

A test should build a context with a font scale of 2.0 and check that b, C and h on a style limited to 1.3 equal the plain dimension read from a context whose font scale is 1.3. It should also check that a style constructed without arguments returns exactly `context.resources.getDimension` for the same resources, and that a limited style does so at 1.15 and at 1.3. Finally, it should check that 0.9 and NaN are refused and that 1 is accepted. Comparing against the platform's own values, and not against hand-computed pixels, keeps the test valid where sp conversion is not linear.

@@ -3,12 +3,15 @@
  * converted to pixels, either as Float or as Int by truncation; white and cr_a05cff color state
  * lists; a left-arrow drawable; a transparent ColorDrawable; null drawables; constants; and
  * TextViews created through ik.g_2 or as a plain AppCompatTextView. Every call looks its resource
- * up again from the given context, so values follow that context's density and font scale.
+ * up again from the given context, so values follow that context's density and font scale. The text
+ * sizes returned by b, C and h are the exception: they follow the font scale only up to the limit
+ * passed to the constructor. Without that argument there is no limit.
  */
 package com.peldavex.ai.other
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -16,7 +19,27 @@
 import androidx.core.content.ContextCompat
 import com.agtechltd.tofai.R
 
-class DialogStyle : kk.b_2() {
+/**
+ * Style whose text sizes can be kept from growing past a chosen font scale, for dialogs that have
+ * little room for enlarged text. For example, DialogStyle(1.3f) follows the system font scale up to
+ * 1.3 and keeps the sizes of 1.3 for every larger setting.
+ *
+ * @param maxFontScale largest font scale applied to the sizes returned by b, C and h. Smaller
+ * scales are followed unchanged, and density always applies in full. The default sets no limit.
+ * Values below 1 and NaN are rejected with IllegalArgumentException, because they would shrink the
+ * text even at the normal font scale.
+ */
+class DialogStyle(
+    private val maxFontScale: Float = Float.POSITIVE_INFINITY
+) : kk.b_2() {
+
+    init {
+        // NaN fails this comparison too.
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
+
     /**
      * Both A and w return the constant 1 whatever context they receive.
      */
@@ -45,9 +68,9 @@
     }
 
     override fun b(context: Context): Float {
-        // getDimension returns pixels; sp values are scaled by the current font scale as well as
-        // density.
-        return context.resources.getDimension(R.dimen.sp_17)
+        // The result is in pixels; sp values are scaled by density and by the current font scale,
+        // the latter only up to maxFontScale.
+        return textSizePx(context, R.dimen.sp_17)
     }
 
     override fun s(context: Context?):  ColorStateList {
@@ -57,7 +80,7 @@
     }
 
     override fun C(context: Context): Float {
-        return context.resources.getDimension(R.dimen.sp_13)
+        return textSizePx(context, R.dimen.sp_13)
     }
 
 
@@ -76,7 +99,7 @@
     }
 
     override fun h(context: Context): Float {
-        return context.resources.getDimension(R.dimen.sp_15)
+        return textSizePx(context, R.dimen.sp_15)
     }
 
     override fun n(context: Context): Int {
@@ -121,4 +144,27 @@
         return context.resources.getDimension(R.dimen.dp_12).toInt()
     }
 
+    /**
+     * Reads a text size in pixels with the font scale limited to maxFontScale.
+     */
+    private fun textSizePx(context: Context, dimenRes: Int): Float {
+        return limitFontScale(context).resources.getDimension(dimenRes)
+    }
+
+    /**
+     * Returns the given context itself while its font scale is within the limit, otherwise a context
+     * that differs from it only in having maxFontScale as its font scale.
+     */
+    private fun limitFontScale(context: Context): Context {
+        val current = context.resources.configuration
+        if (current.fontScale <= maxFontScale) {
+            return context
+        }
+        // The platform does the sp conversion under the limited scale. Rescaling the pixel value
+        // here would be wrong where large font scales are not applied linearly.
+        val limited = Configuration(current)
+        limited.fontScale = maxFontScale
+        return context.createConfigurationContext(limited)
+    }
+
 }
